When the very first request for the growth-value records fails, the user gets only a toast and a screen with no records and no way to ask for them again. Show the empty state in that case, and let a tap on it reload the records from the beginning.

Today initData starts the first request itself, and pull-to-refresh is disabled right before that call, so load-more is the only gesture left that can start another one. When the first request fails, onShowMsg toasts the message, skips the rollback because page is 1, and finishes both gestures. Nothing then offers the first page again. A pull for more does not help either: its increment, the one onShowMsg undoes on failure, takes page from 1 to 2, so the first page is skipped.

I could turn pull-to-refresh on, but that changes the screen for everyone with a loaded list, and a failed refresh from page 3 would need its own way to restore the page number. The empty view is a smaller fit. It gets a click listener that sets page to 1 and calls getScoreList, and onShowMsg gains an else branch that shows the empty view and hides smartRefresh. That branch is safe because a request for page 1 comes only from the initial load or from a tap on the empty view, and in neither case are there records on screen to hide.

With page at 1 and a failed request, the present lines leave page at 1 and the list area as it was. The new lines also leave page at 1, but the empty view is visible and a tap requests page 1 again. With page at 3 and a failed request, page becomes 2 before and after, and the list stays up, so the next pull still asks for page 3.

The empty view probably also appears when a reply holds no records, possibly for a later page while load-more is still running. The tap therefore finishes load-more before it resets page, so the reloaded list can page on normally. The comment claiming that only load-more starts further requests has to change too. A test should pin down a failure at page 1 followed by a tap, and a failure at page 3 that keeps the list. The wording inside the empty view still has to be checked, since it now also stands for a failed load.

@@ -98,8 +98,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         smartRefresh.setOnLoadMoreListener(this);
         smartRefresh.setOnRefreshListener(this);
-        // Refresh is off, so only load-more, after the first page, starts further requests.
+        // Refresh is off, so further requests start only from load-more or from a tap on the
+        // empty view.
         smartRefresh.setEnableRefresh(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load-more may still be open if its reply was empty; close it before restarting.
+                smartRefresh.finishLoadMore(true);
+                page = 1;
+                getScoreList();
+            }
+        });
         getScoreList();
     }
 
@@ -178,6 +188,11 @@
         // Page 1 is never lowered.
         if (page > 1) {
             page = page - 1;
+        } else {
+            // Without page 1 there is nothing to list, so offer the empty view, which reloads on
+            // tap.
+            emptyView.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
         }
         // Both are finished because the failing request may have come from either gesture.
         smartRefresh.finishRefresh(true);
